Regions whose GeoJSON polygon contains inner rings are painted solid, so an area enclosed by another region gets the surrounding region's color on top of its own. Enclosed areas should be left unfilled by the surrounding region, so that each place shows only its own air quality color.

In GeoJSON, the first ring of a polygon is its outer boundary and every later ring is a hole. polygonToLatLngs keeps all rings in order, but addPolygon ignores the distinction: it loops over the list and calls map.addPolygon once per ring, each time with the same stroke and fill color. A hole therefore becomes a second filled shape on top of the outer one. This matters for a county that fully surrounds a city, because the overlay exists to show a separate color for each region.

Take a polygon with an outer square from (0, 0) to (10, 10) and an inner square from (4, 4) to (6, 6). Today it produces two map polygons, and the inner square is filled twice; with a half-opaque color, the two layers cover about 75% there instead of 50%. With the change, it produces one map polygon whose fill leaves the inner square open. A polygon with only an outer ring still gives one map polygon with the same stroke, fill and zIndex.

I considered dropping the inner rings in polygonToLatLngs, but that only removes the second layer: the outer ring would still cover the enclosed area. Raising zIndex for enclosed regions would not help either, because the fills are semi-transparent and the colors would still mix. PolygonOptions already supports addHole, so the ring order that polygonToLatLngs preserves is all that is needed. The conversion code can stay as it is, but its comment and the file header both describe the per-ring drawing and have to be corrected.

An empty ring list must still draw nothing, so I take the first ring with firstOrNull. The polygons list now receives one entry per polygon instead of one per ring, and removal still works because holes belong to their polygon. If the SDK throws, the whole polygon is skipped rather than being left with only some of its rings, and the existing catch still handles it. A test should pin down one addPolygon call for a two-ring input, with the second ring in the options' holes, and no call for an empty list.

@@ -4,8 +4,9 @@
  * from Firebase Storage, and keeps the parsed object in a companion-object LruCache shared by all
  * instances. drawOverlay clears earlier polygons, turns the GeoJSON features into PolygonInfo
  * records, and draws them starting at the region reverse-geocoded from the map center. For each
- * region, the nearest station is queried, its value is mapped to a color, and each ring is added
- * as a semi-transparent map polygon that is tracked for later removal.
+ * region, the nearest station is queried, its value is mapped to a color, and each polygon is
+ * added, with its inner rings as holes, as a semi-transparent map polygon that is tracked for
+ * later removal.
  */
 package com.ixvinix.myair.map.layer
 
@@ -195,9 +196,9 @@
 
     private suspend fun polygonToLatLngs(polygon: GeoJsonPolygon): List<List<LatLng>>? {
         return withContext(Dispatchers.Default) {
-            // Each ring becomes its own LatLng list, and addPolygon later draws every ring as a
-            // separate filled polygon rather than as a hole; the result is null when the polygon
-            // has no rings.
+            // Each ring becomes its own LatLng list in the original order, because addPolygon
+            // treats the first ring as the outline and the others as holes; the result is null
+            // when the polygon has no rings.
             polygon.rings?.map { ring ->
                 ring.positions.map { LatLng(it.latitude, it.longitude) }
             }
@@ -244,19 +245,18 @@
         zIndex: Int,
     ) = withContext(Dispatchers.Main) {
         try {
-            polygon.forEach {
-                // Every ring gets the same stroke and fill color; zIndex comes from the feature's
-                // sort value, so higher values draw on top.
-                val polygon2 = map.addPolygon(
-                    PolygonOptions()
-                        .strokeColor(colorToDraw)
-                        .fillColor(colorToDraw)
-                        .zIndex(zIndex.toFloat())
-                        .addAll(it)
-                )
+            polygon.firstOrNull()?.let { outline ->
+                // zIndex comes from the feature's sort value, so higher values draw on top.
+                val options = PolygonOptions()
+                    .strokeColor(colorToDraw)
+                    .fillColor(colorToDraw)
+                    .zIndex(zIndex.toFloat())
+                    .addAll(outline)
+                // Rings after the first are holes, so an enclosed region keeps its own color.
+                polygon.drop(1).forEach { hole -> options.addHole(hole) }
                 // Recorded so clearOverlay can remove it; the list is only touched on the Main
                 // dispatcher.
-                polygons.add(polygon2)
+                polygons.add(map.addPolygon(options))
             }
         } catch (e: Exception) {
             println("google map SDK 3 execption")
